Handling a suggestion click in SearchSuggestionsAdapter is more roundabout than it needs to be: the handler sits outside the instance, has the adapter passed to it, and receives a view it never uses. Simplify it so it reads plainly, with click behaviour unchanged.

The click listener on each suggestion row calls handleSuggestionClick with three arguments: suggestionText, this and view. The function lives in the companion object, so it has no instance of its own and has to receive the adapter as a parameter just to reach adapter.onSuggestionClick. The view parameter is never read in the body. The listener names its lambda parameter only to forward that unused value, and the signature suggests a dependency on the clicked view that does not exist.

The function works on the state of one adapter, so I want it to be a private member that takes only suggestionText and reads onSuggestionClick directly. I considered inlining the null check into the listener, which would be shorter still. However, the named function keeps the rule about null text in one place with its comment, and the bind code stays easy to read. The companion object holds nothing else, so it goes away as well. Its only member is private, so other files have nothing useful to call through it. A bare reference to the companion itself would stop compiling, but I consider that very unlikely. The View import serves the parameter type that disappears, so it goes too, while ViewGroup stays.

Behaviour is the same for both kinds of input. If suggestionText is "red dress", the present code passes the check and invokes the callback on the adapter it was given, with "red dress"; the new code invokes the callback of the same adapter with the same string. If suggestionText is null, as on the trailing row while products is null, neither version calls anything. If onSuggestionClick is null, the safe call still does nothing.

SearchFragment constructs the adapter with a trailing lambda that receives the keyword, and that is unaffected because the constructor does not change. A test should pin down that clicking a bound row delivers its exact text once, and that clicking a row with null text delivers nothing.

@@ -12,7 +12,6 @@
 import android.text.Spanned
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -113,8 +112,8 @@
 
             // Set on every bind so a recycled holder sends its current text rather than a previous
             // row's.
-            holder.itemView.setOnClickListener { view ->
-                handleSuggestionClick(suggestionText, this, view)
+            holder.itemView.setOnClickListener {
+                handleSuggestionClick(suggestionText)
             }
         } else if (holder is ProductRowViewHolder) {
             val binding = holder.binding
@@ -146,16 +145,10 @@
     class ProductRowViewHolder(val binding: ProductListBinding5) :
         RecyclerView.ViewHolder(binding.root)
 
-    companion object {
-        private fun handleSuggestionClick(
-            suggestionText: String?,
-            adapter: SearchSuggestionsAdapter,
-            view: View
-        ) {
-            // Null text, as on the trailing row while products is null, produces no callback.
-            if (suggestionText != null) {
-                adapter.onSuggestionClick?.invoke(suggestionText)
-            }
+    private fun handleSuggestionClick(suggestionText: String?) {
+        // Null text, as on the trailing row while products is null, produces no callback.
+        if (suggestionText != null) {
+            onSuggestionClick?.invoke(suggestionText)
         }
     }
 
